Closing a `LockConnection` while `openBleConnection` is still waiting for an authorized connection does nothing for that waiting call. Unless the lock's own stream happens to end, the caller stays suspended until the 30-second timeout, even though the connection it waits for has been given up.

`closeConnection` and `closeConnectionNow` should both make every open call still waiting on that object return a failure promptly. If the close is what ends the wait, the failure should say that the Bluetooth connection was closed. An open call started after the close must not be affected, and all other outcomes should stay as they are.

Today `closeConnection` and `closeConnectionNow` only forward to `lock.closeBLConnection`, with no argument or with 0. Neither knows whether an `openBleConnection` call is suspended on the same object. That call is waiting on a chain that ends in `firstOrError` and `timeout(30, TimeUnit.SECONDS)`, so unless the caller is cancelled, only three things finish it: an authorized emission, the end or failure of the stream, or the timeout. Whether `lock.closeBLConnection` ends the stream is up to the lock, and this class should not depend on it.

Suppose a caller opens a connection and something else calls `closeConnection` five seconds later, while the stream is silent. Under the present lines the open call stays suspended for another 25 seconds and then returns `Result.Failure` with the timeout exception. With the new lines it returns at about five seconds, and the failure carries the message "Bluetooth connection closed". If no open call is waiting, the close finds no attempts and does only what it does today, which is to call the lock.

The lock update and module registration view models both open and close connections through this class, so a close during an open is probably reachable there. I want the fix in this class, because it owns both the wait and the close. The alternative is that each caller cancels its own coroutine before closing, but then every caller has to know that closing does not end the wait.

I give each waiting call its own `SingleSubject` and keep these subjects in a `CopyOnWriteArraySet`, because nothing prevents two open calls on one object. Resuming the continuation directly from the close methods looks shorter, but it could race with the subscriber, and a second `resume` on the same continuation throws. Feeding the close into the stream with `takeUntil` leaves the existing subscriber as the only place that resumes. It also cancels the upstream subscription, so nothing keeps listening after the close.

The choice of operator matters. Merging a close signal into the stream would keep the merged stream alive after the lock's own stream completes, and a failure that is immediate today would turn into a 30-second wait. `takeUntil` still completes as soon as its source does. It ends a closed attempt as an empty stream, which `firstOrError` reports as a `NoSuchElementException`. That exception says nothing about a close, so the error handler checks `closeRequested.hasValue()` and substitutes the clearer message. A timeout or a stream error without a close passes through as `err`, unchanged.

The order inside the close is the delicate part. A failure can resume the caller inline on the closing thread, and that caller may open again at once; the pulse length view model has a retry function around this call. If I signalled the attempts first, the new attempt could start before the lock is told to close, and the close would then hit it. So the lock is closed first and the attempts are signalled afterwards. I also copy the set before closing, because the lock's close may itself end a stream and trigger such a retry, and that newer attempt must not be signalled.

One consequence is that if the lock ends its stream during the close, that failure arrives first and reaches the caller as it does today, without the new message. Each attempt is registered before `openBLConnection` is called, so a later close cannot miss it, and `doFinally` removes it on success, failure or disposal. Two closes in a row are harmless, since a second `onSuccess` on the same subject has no effect.

Tests should use a fake lock whose stream never emits and check that each close method fails a waiting call without advancing to 30 seconds. They should also cover two waiting calls, a reopen from the resumed caller that survives the close, and a stream that completes early and still fails at once. It still has to be checked that subclasses overriding the close methods call `super`, and that the retry function should really try again after a deliberate close.

@@ -1,7 +1,8 @@
 /*
  * Turns a lock's reactive Bluetooth connection into a suspending call that returns a Result. An
  * existing authorized connection succeeds at once; otherwise a connection is opened and the first
- * authorized emission within 30 seconds wins. Closing delegates to the lock.
+ * authorized emission within 30 seconds wins. Closing delegates to the lock and then fails every
+ * open call that is still waiting.
  */
 package unnamed
 
@@ -9,12 +10,18 @@
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.Result
 import io.reactivex.Flowable
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Keep
 public open class LockConnection(public open val lock: Lock) {
+    // One entry per openBleConnection call that is still waiting. Giving an entry its value ends
+    // that wait.
+    private val pendingAttempts = CopyOnWriteArraySet<SingleSubject<Unit>>()
+
     public open suspend fun openBleConnection(): Result<Lock> {
         return suspendCancellableCoroutine { cont ->
             if (lock.hasAuthorizedConnection()) {
@@ -23,6 +30,10 @@
                 // Clearing any old error first keeps it from failing this new attempt in the check
                 // below.
                 lock.clearBluetoothConnectionError()
+                // Registered before the stream is opened, so that a close arriving at any later
+                // point finds this attempt.
+                val closeRequested = SingleSubject.create<Unit>()
+                pendingAttempts.add(closeRequested)
                 val disposable = lock.openBLConnection(null)
                     .switchMap {
                         // A set error fails the stream; emissions that are not yet authorized are
@@ -36,8 +47,11 @@
                     .filter { lockWithOpenConnection ->
                         lockWithOpenConnection.hasAuthorizedConnection()
                     }
+                    // A close ends the stream empty, which firstOrError turns into a failure.
+                    .takeUntil(closeRequested.toFlowable())
                     .firstOrError()
                     .timeout(30, TimeUnit.SECONDS)
+                    .doFinally { pendingAttempts.remove(closeRequested) }
                     .subscribe(
                         { lockWithOpenConnection ->
                             cont.resume(Result.Success(lockWithOpenConnection))
@@ -46,7 +60,13 @@
                                 "Error connecting to lock {}",
                                 AugustUtils.asIdentity(lock.id),
                             )
-                            cont.resume(Result.Failure(err))
+                            // The error of an empty stream does not mention the close, so name it.
+                            val cause = if (closeRequested.hasValue()) {
+                                Throwable("Bluetooth connection closed")
+                            } else {
+                                err
+                            }
+                            cont.resume(Result.Failure(cause))
                         },
                     )
                 // Cancelling the caller disposes the subscription, which stops the connection
@@ -57,12 +77,22 @@
     }
 
     public open fun closeConnection() {
-        lock.closeBLConnection()
+        closeAndEndPendingAttempts { lock.closeBLConnection() }
     }
 
     public open fun closeConnectionNow() {
         // Passes 0 instead of using the lock's no-argument close.
-        lock.closeBLConnection(0)
+        closeAndEndPendingAttempts { lock.closeBLConnection(0) }
+    }
+
+    private fun closeAndEndPendingAttempts(close: () -> Unit) {
+        // Copied before closing: the close may already resume a caller that opens again at once,
+        // and that new attempt must not be ended here.
+        val attempts = pendingAttempts.toList()
+        close()
+        // Signalled only now, so that a caller resumed by the failure cannot reopen before the
+        // lock has been told to close.
+        attempts.forEach { it.onSuccess(Unit) }
     }
 
     private companion object {
